The photo-count check that decides between sending a dislike or like and opening the mandatory-photo popup is written out four times in the click handler. The copies disagree on how they record the answer: the same scratch flag means "go ahead" at 0 in one place and at 1 in another, and a second flag covers a third variant. Comments are needed just to decode them. Please make this decision read the same way everywhere and live in one place, so a later change to the rule cannot miss a copy. What users see and what gets broadcast must stay exactly as it is.

In the dislike and like cases, onClick re-reads the "default" store, puts it on activity.themeConfig, reads an upload count and chooses between sendBroadcast and openPhotoMandatoryPopup. Each case does this twice, once when the position is not -1 and once when it is, so the same decision stands in four places. The only real difference between the copies is the key: skip_photo_upload_count for dislikes, like_photo_upload_count for likes.

The awkward part is how the answer is carried. i10 starts at 1 and i11 at 0, both declared at the top of onClick before the switch. In the first dislike branch a positive count sets i10 to 0, and 0 means broadcast. In the second dislike branch a positive count sets i11 to 1, and 1 means broadcast. In the like branches a count of 0 or less sets i10 to 0, and this time 0 means popup. All four are the same test, count greater than zero, but I only see that after tracing each flag from its initial value.

That matters because the risk lies in maintenance rather than in today's results. Anyone who adjusts the rule has to find four copies and get the polarity right in each. Copying only the i10 == 0 test from the dislike case into the like case would compile and quietly invert the outcome. The comments around the flags exist mostly to explain the encoding, which tells me the encoding is the thing to remove.

I want one private method, photoCountAllows, that takes the count key, refreshes activity.themeConfig from the "default" store and returns whether the count is above zero. Each of the four places then becomes a single if on that method, with the broadcast in the true arm and the popup in the false arm, which is where they already sit. Once nothing assigns i10 or i11, both declarations and the comment describing them can go. The assignment to activity.themeConfig has to stay inside the method, because the field belongs to the activity and other code probably reads it; returning only a boolean from a local store would be a silent change.

I considered simply inlining the comparison in each branch. That fixes the flags but leaves four copies of the store read and the threshold. I also considered going further and doing the check once per case, ahead of the position test. That would change the order of work: today the launching intent's extras are read before the store is touched, so if reading them throws, themeConfig is left alone. Keeping the calls inside the existing branches preserves that order. The broadcasts themselves I leave alone, since the match-intent and showprofile-intent versions do not carry the same extras and merging them is a separate question.

Take a dislike with position 3 and skip_photo_upload_count of 2. Today 2 > 0 turns i10 from 1 to 0, i10 == 0 holds, and the match-intent broadcast goes out. With the new method, 2 > 0 returns true and the same broadcast goes out. Now take a like with position -1 and like_photo_upload_count of 0. Today 0 <= 0 sets i10 to 0, i10 != 0 fails, and the popup opens with "like". The new call returns false and the same popup opens.

The boundary deserves care because the like branches are phrased as <= 0 and the dislike ones as > 0. For an int these are exact complements, so a count of 1 broadcasts and counts of 0 or -1 open the popup under both phrasings. The one thing to check at compile time is that createForId and getInt declare no checked exceptions, since the calls now sit in a method of their own; they probably do not, as they look like plain preference accessors. Anything unchecked still travels up through the call to the same place in onClick.

Nothing outside the class has to change. NewQuickMatchDetailActivity constructs the listener with an activity and an action code, and both the constructor and the meaning of the codes stay put. A test should pin the four combinations of dislike or like with position -1 or another value, each with counts of 0 and 1, asserting the intent action or the popup argument, and that activity.themeConfig holds the freshly read store afterwards.

@@ -46,13 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-reads the "default" store, keeps it on the activity, and returns whether the count stored
+     * under countKey is positive. When it is not, the mandatory-photo popup is due instead of the
+     * broadcast.
+     */
+    private boolean photoCountAllows(String countKey) {
+        activity.themeConfig = StorageManager.createForId("default");
+        return activity.themeConfig.getInt(countKey) > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Scratch flags whose meaning differs by case. In case 0, i10 drops to 0 when the upload
-        // count is positive, and 0 there means go ahead. In case 2, 1 means go ahead.
-        int i10 = 1;
-        int i11 = 0;
         NewQuickMatchDetailActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -66,27 +72,15 @@
                     // value, including the 0 a Bundle returns for a missing key, routes to
                     // match-intent.
                     if (activity.getIntent().getExtras().getInt("position") != -1) {
-                        // The "default" store is re-read on each tap and kept on the activity. For
-                        // example, a skip_photo_upload_count of 2 sets i10 to 0 and the dislike is
-                        // broadcast; a count of 0 leaves i10 at 1 and opens the mandatory-photo
-                        // popup with "skip" instead.
-                        activity.themeConfig = StorageManager.createForId("default");
-                        if (activity.themeConfig.getInt("skip_photo_upload_count") > 0) {
-                            i10 = 0;
-                        }
-                        if (i10 == 0) {
+                        // For example, a skip_photo_upload_count of 2 broadcasts the dislike; a
+                        // count of 0 opens the mandatory-photo popup with "skip" instead.
+                        if (photoCountAllows("skip_photo_upload_count")) {
                             activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "dislike").putExtra("subposition", activity.getIntent().getExtras().getInt("subposition", 0)).putExtra("position", activity.getIntent().getExtras().getInt("position")));
                         } else {
                             activity.openPhotoMandatoryPopup("skip");
                         }
                     } else {
-                        activity.themeConfig = StorageManager.createForId("default");
-                        // This is the same test with the flag inverted: a positive count sets i11
-                        // to 1, which allows the broadcast.
-                        if (activity.themeConfig.getInt("skip_photo_upload_count") > 0) {
-                            i11 = 1;
-                        }
-                        if (i11 != 0) {
+                        if (photoCountAllows("skip_photo_upload_count")) {
                             activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "dislike").putExtra("position", activity.getIntent().getExtras().getInt("position")));
                         } else {
                             activity.openPhotoMandatoryPopup("skip");
@@ -123,26 +117,15 @@
                         return;
                     }
                     if (activity.getIntent().getExtras().getInt("position") != -1) {
-                        activity.themeConfig = StorageManager.createForId("default");
-                        // Unlike case 0, i10 starts at 1 and is cleared when
-                        // like_photo_upload_count is 0 or less. So a count of 1 sends the like,
-                        // and a count of 0 opens the popup with "like".
-                        if (activity.themeConfig.getInt("like_photo_upload_count") <= 0) {
-                            i10 = 0;
-                        }
-                        if (i10 != 0) {
+                        // Same rule as case 0 with its own key: a like_photo_upload_count of 1
+                        // sends the like, and a count of 0 opens the popup with "like".
+                        if (photoCountAllows("like_photo_upload_count")) {
                             activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("subposition", activity.getIntent().getExtras().getInt("subposition", 0)).putExtra("type", "like").putExtra("position", activity.getIntent().getExtras().getInt("position")));
                         } else {
                             activity.openPhotoMandatoryPopup("like");
                         }
                     } else {
-                        activity.themeConfig = StorageManager.createForId("default");
-                        // i10 is still 1 on entry here, because only one of the two branches runs
-                        // per tap.
-                        if (activity.themeConfig.getInt("like_photo_upload_count") <= 0) {
-                            i10 = 0;
-                        }
-                        if (i10 != 0) {
+                        if (photoCountAllows("like_photo_upload_count")) {
                             activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "like").putExtra("position", activity.getIntent().getExtras().getInt("position")));
                         } else {
                             activity.openPhotoMandatoryPopup("like");
